Turning the push-to-talk controller off does nothing except store the flag. If it is switched off while someone is holding to speak, listening keeps running, no cancel feedback appears, and the recognized text stays in the recognizer. The release that follows is ignored, so that leftover text can go out as a shout on a later, unrelated press. Switching off while active should end whatever speech session is running and drop its text unsent. If a press was being held at that moment, the user should see the same cancel feedback as for a cancelling touch.

Today `setActive` does real work only when switching on. It starts listening when `getLanguage()` is empty and calls `beginRecognition` otherwise. Switching off falls through to `this.active = value` and stops there, and the Javadoc says so in plain words. `onTouchEvent` then gates UP and the cancelling default branch on `active`. So once the flag is false, every later UP or cancel returns early, before `clear()`, `setMuted(false)` or `stopListening()` can run.

That leaves a real hole. Take this order of events: activate, DOWN, the recognizer collects "hello", and then something calls `setActive(false)` before the finger lifts. Under the present lines nothing stops listening and nothing clears the recognizer. The UP that arrives next hits `!this.active` and returns. "hello" stays inside `getSpeechRecognizer()`. Later the controller is activated again and an UP comes in. `hasText()` is then probably still true, unless `beginRecognition` or `startListening` happen to clear it, and that still has to be checked. If it is true, the old "hello" goes out through `sendShout` as if it belonged to the new press. Even without that, the user gets no cancel indicator for a hold that was cut short.

The fix belongs in `setActive` itself, because deactivation is the event that nothing answers today. Switching off while active should end the session. Listening stops and the recognized text is dropped unsent, never sent. Sending on deactivation would be wrong: the user never released, and only a real UP should turn speech into a shout.

I want to tell apart two cases of deactivation. In one, a press is being held. In the other, the controller is merely armed with no finger down. The cancel indicator only makes sense in the first case. Showing "cancelled" when the user wasn't speaking would confuse them. The class does not track a held press at present, so I add a private `holding` field. DOWN sets it to the current value of `active`, so a press that lands while inactive never counts as held. UP clears it right after the active check, and the cancelling path clears it too. I keep the field private so the public fields that other code reads stay exactly as they are.

DOWN keeps calling `view.release()` in every state, as the header comment promises. I only add the `holding` assignment after it. UP keeps its send-then-reset sequence unchanged. The only new line there is the `holding = false` after the early return, so an inactive UP still touches nothing. This matters because the round-trip test activates and then sends UP without any DOWN. That path must still send and reset exactly as now, and it does, because UP's gate remains `active` alone and not `holding`.

The cancel sequence is stop listening, show the cancel indicator, clear text. Deactivation during a hold needs that same sequence, so I move it out of the default branch into a private `cancelSession` method. The default branch then keeps only its `active` check and calls the method. Deactivation with a hold calls the same method. Sharing it means the two ways of cancelling cannot drift apart, and `cancelSession` is also the one place where a cancel resets `holding`. I do not fold the UP reset into a helper. It unmutes, which the cancel path does not do, and deactivation has no reason to lift muting, whose origin I cannot pin down from this class. Deactivation without a hold just calls `stopListening()` and clears the recognizer, with no indicator. That probably also undoes what `beginRecognition` started, though that depends on the view and is worth checking.

Edge cases. `setActive(false)` while already inactive must do nothing, so the new branch is `else if (this.active)`. That also keeps a repeated off call from showing a second cancel indicator. `setActive(true)` while already active still restarts listening or recognition as before; I leave that alone. A DOWN while inactive followed by activation leaves `holding` false. A later deactivation before any new DOWN therefore stops silently, which fits, since that press started while the controller was off. The order inside `setActive` matters: teardown runs while `active` is still true, and the flag is stored afterwards, just as today.

Two runs show the difference. With active, DOWN, then `setActive(false)`: the old lines leave listening on, the text in place and no indicator. The new lines call `stopListening`, `showListeningCancel` and `clear`, and leave `active` and `holding` false. With `setActive(true)`, then UP with "hi" recognized, as in the round-trip test: both versions call `sendShout("hi")`, then `clear`, `setMuted(false)` and `stopListening`.

The comments need to follow. The Javadoc on `setActive` currently says switching off does not stop listening, which becomes false. I rewrite it to describe the teardown and when the indicator appears. The class header gains a sentence about deactivation ending the running session. The default branch's comment moves to the new method, since the branch now only delegates.

A test should pin down these cases. Deactivating during a hold calls stop, cancel and clear exactly once, and never `sendShout`. Deactivating while armed but not holding stops and clears with no cancel indicator. A second `setActive(false)` calls nothing. The existing activate-then-UP path still sends the recognized text. A fresh activation and UP after a cut-off hold does not send the text from the earlier hold.

@@ -2,7 +2,8 @@
  * Drives push-to-talk speech input. setActive starts listening when no language is stored, or
  * starts recognition otherwise. Touch events then act on the speech view: DOWN releases it, UP
  * sends any recognized text as a shout and resets, and any other event cancels without sending.
- * The active flag gates UP and cancel; DOWN is handled in every state.
+ * The active flag gates UP and cancel; DOWN is handled in every state. Switching off while active
+ * ends the running session without sending, and shows the cancel indicator if a press is held.
  */
 package co.elnelin.core;
 
@@ -11,9 +12,14 @@
    public final SpeechControl view;
    public final SocketSendInteractor sendInteractor;
    public final LanguageProvider langRepository;
+   // True between a DOWN received while active and the UP, cancel or deactivation that ends it.
+   private boolean holding;
 
    /**
-    * Switching off only stores the flag; it does not stop listening or recognition.
+    * Switching on starts listening or recognition. Switching off while active ends the session that
+    * is still running: listening stops and the recognized text is dropped unsent. If a press was
+    * being held at that moment the cancel indicator is shown as well, as for a cancelling event.
+    * Switching off while already inactive does nothing beyond storing the flag.
     */
    public final void setActive(boolean value) {
       if (value) {
@@ -21,6 +27,13 @@
             this.view.startListening();
          } else {
             this.view.beginRecognition();
+         }
+      } else if (this.active) {
+         if (this.holding) {
+            this.cancelSession();
+         } else {
+            this.view.stopListening();
+            this.view.getSpeechRecognizer().clear();
          }
       }
 
@@ -35,6 +48,8 @@
       switch(touchEvent) {
       case DOWN:
          this.view.release();
+         // A press only counts as held while the controller is active.
+         this.holding = this.active;
          break;
       case UP:
          SpeechControl speechControl = this.view;
@@ -42,6 +57,8 @@
          if (!this.active) {
             return;
          }
+
+         this.holding = false;
 
          // Send whatever was recognized before resetting
          if (speechControl.getSpeechRecognizer().hasText()) {
@@ -57,18 +74,26 @@
          speechControl.stopListening();
          break;
       default:
-         // Any other event cancels: listening stops, a cancel indicator is shown and the
-         // recognized text is dropped unsent.
-         speechControl = this.view;
+         // Any other event cancels the session.
          if (!this.active) {
             return;
          }
 
-         speechControl.stopListening();
-         speechControl.showListeningCancel();
-         speechControl.getSpeechRecognizer().clear();
+         this.cancelSession();
       }
 
+   }
+
+   /**
+    * Cancels the current session: listening stops, a cancel indicator is shown and the recognized
+    * text is dropped unsent. The press, if any, no longer counts as held.
+    */
+   private void cancelSession() {
+      SpeechControl speechControl = this.view;
+      this.holding = false;
+      speechControl.stopListening();
+      speechControl.showListeningCancel();
+      speechControl.getSpeechRecognizer().clear();
    }
 
    public TouchController(SpeechControl view, SocketSendInteractor sendInteractor, LanguageProvider langRepository) {
